The animation frame lists come out in whatever order the regions sit in the atlas, but every caller treats list position as the frame number. If the packer places frames out of index order, for example across pages, the player, spiders, beetles, bombs, portals and waves show the wrong frames. Each frame list should be ordered by the regions' frame index, whatever the atlas layout.

The frame lists are filled straight from `atlas.findRegions(name)`. That call walks the atlas regions in their stored order and collects every one whose name matches. The order is the layout of the pack file: page by page, and within a page whatever order the packer wrote the regions. The comment above the calls says each result is "one per frame index", and the renderers depend on that. The player does `Assets.players.get(getFrame())`, the bomb does `Assets.bombs.get(getFrame())`, the pickup indexes `Assets.portals` by its frame, and so on. So list position is being used as the frame number. Nothing in the present code makes position match `AtlasRegion.index`, and the packer probably does not guarantee it, especially once an animation spills onto a second page.

An example. Suppose the player frames are packed with indices 2 and 3 on the first page and 0 and 1 on the second. `findRegions("movable/player")` then returns them in the order 2, 3, 0, 1. A player at frame 0 draws the index-2 image, and the walk cycle plays scrambled. Once each list is sorted by `index`, the same atlas gives 0, 1, 2, 3, so `players.get(0)` is the index-0 region. In an atlas that already happens to be in index order, the sort changes nothing.

I want one small private helper that calls `findRegions` and sorts the result by region index with a comparator, and all nine frame lists should go through it. Fixing this at each caller would touch every class that indexes a frame list and repeat the same sort. Another option is to look up frames one by one with `findRegion(name, i)`, but that needs a frame count this class does not know, and it leaves holes if an index is skipped. Sorting keeps every region `findRegions` found, and only the order changes. `findRegions` builds a fresh `Array` on every call, so sorting it in place does not disturb the atlas's own region list. The comparator can subtract the two indices, because frame indices are small non-negative numbers, and -1 for unindexed regions is also fine. The helper returns `Array<TextureAtlas.AtlasRegion>`, which still assigns to the raw `Array` fields. The callers cast elements to `TextureRegion` or `AtlasRegion` and keep working. The element type and count stay the same, so no caller changes.

Edge cases: an empty result (name missing from the atlas) sorts to an empty list, as before. Duplicate indices keep their relative order because libgdx's `Array.sort` is stable. `java.util.Comparator` needs importing. The comment over the calls should now state that the ordering is guaranteed rather than imply it comes from `findRegions`. The single-sprite lookups and the `textures` map are a separate matter, and I leave them as they are.

A test should build an atlas whose regions for one name are stored with indices out of order, for instance 2, 0, 1. It should check that after `load` the matching list holds regions with index 0, 1, 2 at positions 0, 1, 2, and that the list size equals the number of regions with that name.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,22 +50,35 @@
 		return (Sprite) textures.get(name);
 	}
 
+	// findRegions keeps atlas order, which follows the packed pages rather than the frame
+	// index, so the list is sorted to make position n hold frame n.
+	private static Array<TextureAtlas.AtlasRegion> findFrames(TextureAtlas atlas, String name) {
+		Array<TextureAtlas.AtlasRegion> frames = atlas.findRegions(name);
+		frames.sort(new Comparator<TextureAtlas.AtlasRegion>() {
+			@Override
+			public int compare(TextureAtlas.AtlasRegion a, TextureAtlas.AtlasRegion b) {
+				return a.index - b.index;
+			}
+		});
+		return frames;
+	}
+
 	public static void load(TextureAtlas atlas) {
 		textures = new HashMap();
 		for (TextureAtlas.AtlasRegion region : atlas.getRegions()) {
 			textures.put(region.name, atlas.createSprite(region.name));
 		}
 
-		// Each findRegions call returns every region with that name, one per frame index.
-		players = atlas.findRegions("movable/player");
-		portals = atlas.findRegions("terrain/portal");
-		spiders = atlas.findRegions("movable/spider");
-		spiderReds = atlas.findRegions("movable/spiderred");
-		beetles = atlas.findRegions("movable/beetle");
-		dillos = atlas.findRegions("movable/dillo");
-		armos = atlas.findRegions("movable/armo");
-		bombs = atlas.findRegions("movable/bomb");
-		waves = atlas.findRegions("map/waves");
+		// Each list holds every region with that name, ordered so that position equals frame index.
+		players = findFrames(atlas, "movable/player");
+		portals = findFrames(atlas, "terrain/portal");
+		spiders = findFrames(atlas, "movable/spider");
+		spiderReds = findFrames(atlas, "movable/spiderred");
+		beetles = findFrames(atlas, "movable/beetle");
+		dillos = findFrames(atlas, "movable/dillo");
+		armos = findFrames(atlas, "movable/armo");
+		bombs = findFrames(atlas, "movable/bomb");
+		waves = findFrames(atlas, "map/waves");
 
 		boat = getSprite("movable/boat");
 		bombPack = getSprite("movable/bombpack");
